Rows in the song-sheet tools list can end up reporting or showing something that belongs to an earlier binding. A tap reports the index the row had when it was last bound. After entries are inserted, removed or moved with item-level notify calls, the rows that shift are not rebound, so the listener gets the wrong index. A row that is still animating out can even report an index past the end of the list. The play-mode row has a similar problem: for an unrecognised play mode it keeps the icon of the previous mode. Taps and icons should always match the entry the row currently represents.

Today onBindViewHolder writes the bound position into a field on the holder before calling setModel. The click listener created in the ViewHolder constructor reads that field at tap time and passes it to the registered OnItemClickLitener. The comment above the listener says this makes a recycled row report the slot it currently shows. That holds only while every position change comes with a fresh bind, and RecyclerView does not work that way.

When the adapter is told about a structural change through notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions of the surviving holders internally. It does not call onBindViewHolder on them again, because their content has not changed. The holder's own field keeps the index from its last bind. The getItemCount comment even invites such calls, since it says changes to the list need a matching notify call and names no particular kind.

Take the list [0, 1, 2, 3] and suppose the fragment removes the first entry and calls notifyItemRemoved(0). The rows for codes 1, 2 and 3 now sit at adapter positions 0, 1 and 2, but their stored fields still say 1, 2 and 3. A tap on the "Import new song" row reports 3, yet the list now has three entries. A listener that looks the index up in its list, as this one very probably does with the list it passed to the constructor, either reads the wrong entry or goes out of bounds. The removed row also stays on screen and clickable during its exit animation, and it would still report 0, which now names "Create video".

The fix is to stop remembering the position and ask RecyclerView at the moment of the tap. getAdapterPosition already accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer stands for any item, such as a row being removed or a full data-set change still waiting for layout. In the same example the "Import new song" row reports 2, and a tap on the removed row reports nothing at all.

I considered keeping the stored field and refreshing it more often, for example by having callers use notifyDataSetChanged only, or rebinding the shifted range. That pushes the burden onto every caller and throws away item animations. It would still leave the exit-animation window open, because a removed holder is never bound again. Reading the adapter's own bookkeeping is the only option that is correct in every one of those cases without cooperation from outside.

I use getAdapterPosition rather than the newer binding-position accessors, because the others depend on a RecyclerView release this project may not ship. getAdapterPosition is present in every androidx version. This adapter is never nested in a concatenating adapter, so the two would agree anyway. The anonymous OnClickListener has no method of that name, so the call resolves to the enclosing ViewHolder without qualification.

With the tap reading the adapter, the position field has no reader left. I remove both the field and its assignment in onBindViewHolder, along with the comment saying it is set before setModel. The ViewHolder class is package-private inside the utils package, while the fragment lives in the viewer package, so nothing outside the utils package can touch that field. OnItemClickLitener keeps its signature and still receives an int position, so the fragment's registration code compiles and behaves the same whenever no structural change is pending.

Ignoring NO_POSITION changes one observable thing. A tap on a row that is disappearing or awaiting re-layout no longer reaches the listener. Today such a tap delivers a stale number, which is never what the user meant, so dropping it is the intended behaviour. I also restructure the null check on the listener into an early return, so the lookup only happens when someone is listening. A side benefit is that a tap can no longer unbox a null Integer, because no Integer is involved any more.

The second symptom has the same root, since the holder relies on what an earlier bind left behind. In setModel, the play-mode row first sets the label from fetchMusicalPlayModelName and then switches on getMusicalPlayModel. Modes 0, 1 and 2 each set an icon and a fixed label. Any other value falls into a default branch that only breaks. The comment there admits the row may keep the image from an earlier binding.

Because getItemViewType returns the type code, the play-mode holders sit in their own pool. A holder that once showed mode 1, the random icon, is reused for the play-mode row after the mode changes to some value outside 0 to 2. It would then show the fallback label next to the random icon, a combination that describes no real state.

There is no drawable for an unknown mode, and picking one of the three existing icons would misstate the mode just as badly. So in that branch I clear the image with setImageDrawable(null) and leave the fetched label as the only indicator. That matches the existing comment's intent that this label is the fallback, and it makes the row deterministic regardless of which holder the pool hands out. Modes 0, 1 and 2 behave exactly as before.

Several comments become false and need mending. The file header says onBindViewHolder stores the row position and that taps carry that stored position. The ViewHolder doc says it holds the position it was last bound with. The listener comment claims the tap-time read happens already. The default-branch comment describes the stale icon as expected. I rewrite each so it states the new behaviour. I also extend the getItemCount comment so it says item-level notify calls are now enough. The setModel doc about unknown type codes stays true and is left alone.

A test should pin down both halves. With the list [0, 1, 2, 3] laid out, the first step removes index 0 with notifyItemRemoved and runs layout. Then it performs a click on the row showing "Import new song" and asserts that the listener receives 2, not 3. A second case clicks the removed holder before the animation ends and asserts that the listener is not called. For the icon, the test binds the play-mode row with mode 1, switches the folder model to a mode such as 5 and rebinds the same holder. It then asserts that the ImageView's drawable is null while the label equals the fetched fallback string.

Everything else stays as it is: view types, the shared layout inflated for every type, the labels and icons for the four type codes, the constructor and the listener setter. Callers that construct the adapter and register a listener today get exactly the same results in every steady state. The only differences are that shifted rows now report their current index, rows on their way out report nothing, and an unknown play mode shows no icon instead of a leftover one.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of song-sheet tool entries, where each list element is an integer type code
  * that selects the entry's icon and label. The same code serves as the RecyclerView view type, but
- * every type inflates one shared row layout. onBindViewHolder stores the row position on the
- * holder and calls setModel, which reads the play mode from the shared TGFolderModel each time the
- * row is bound. Taps on a row go to the single registered OnItemClickLitener together with that
- * stored position.
+ * every type inflates one shared row layout. onBindViewHolder calls setModel, which reads the play
+ * mode from the shared TGFolderModel each time the row is bound. Taps on a row go to the single
+ * registered OnItemClickLitener together with the adapter position the row holds at the moment of
+ * the tap.
  */
 package com.example.yeastjun.filesystem.viewer.utils;
 
@@ -35,8 +35,9 @@
     public static final int ItemTypeImportSong = 3;
 
     /**
-     * Holds one row's views and the type code and position it was last bound with, so a recycled
-     * holder shows whichever entry it was most recently bound to.
+     * Holds one row's views and the type code it was last bound with, so a recycled holder shows
+     * whichever entry it was most recently bound to. Its position is not stored; a tap asks the
+     * adapter for it, so rows shifted by item-level notify calls still report the right index.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,11 +45,6 @@
         RelativeLayout item_layout;
         ImageView icon_img;
         TextView name_text;
-
-        /**
-         * Written by onBindViewHolder before setModel, and read only when the row is clicked.
-         */
-        Integer position;
 
         /**
          * Picks the icon and label from the type code; a code outside the four constants matches
@@ -80,9 +76,13 @@
                             name_text.setText(R.string.Single_tune);
                             break;
                         }
-                        // Any other play mode keeps the label fetched above and does not change
-                        // the icon, so the row may still show the image from an earlier binding.
-                        default: break;
+                        // Any other play mode keeps the label fetched above. There is no icon for
+                        // it, so the image is cleared rather than keeping whatever an earlier
+                        // binding of this holder left behind.
+                        default: {
+                            icon_img.setImageDrawable(null);
+                            break;
+                        }
                     }
                     break;
                 }
@@ -110,14 +110,22 @@
             icon_img = (ImageView) rootView.findViewById(R.id.icon_img);
             name_text = (TextView) rootView.findViewById(R.id.name_text);
 
-            // The listener reads position when the tap happens rather than when it is attached, so
-            // a recycled row reports the slot it currently shows.
+            // The position is asked of the adapter when the tap happens. A value stored at bind
+            // time goes stale when rows are inserted, removed or moved, because RecyclerView
+            // shifts the remaining rows without binding them again.
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(view, position);
+                    if(mOnItemClickLitener == null) {
+                        return;
                     }
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed, or whose place is unknown until the next
+                    // layout, stands for no entry, so the tap is ignored.
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(view, adapterPosition);
                 }
             });
         }
@@ -195,15 +203,14 @@
 
         final Integer model = datas.get(position);
         final ViewHolder viewHolder = (ViewHolder)holder;
-        // Set before setModel so the click listener reports this binding's index.
-        viewHolder.position = position;
         viewHolder.setModel(model);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list passed to the constructor, so changes to that list need a
-        // matching notify call.
+        // matching notify call. Item-level calls such as notifyItemRemoved are enough, because
+        // clicks read the adapter position instead of the index of the last binding.
         return datas.size();
     }
 
